The alignment holder only covers the start and top side of the layouts. The notice screens can anchor content to the start or the top-start corner, but not to the end, the horizontal centre or the top-end corner. The bus screens have no centre-end or bottom alignment. Add these end-side and bottom counterparts beside the existing ones, so trailing or bottom-anchored content can be laid out the same way as leading content.

The holder gathers Compose's node setters and alignments under the names the notice and bus screens use. On the notice side the vertical axis is complete: alignTop, alignCenterVertically and alignBottom are VerticalBias values at -1.0F, 0.0F and 1.0F. The horizontal axis has only alignStart, a Bias at -1.0F, and the only two-dimensional alignment is alignTopStart. The bus side is similar. It has center and centerStart, centerHorizontally, centerVertically, start, and a top VerticalAlignment that wraps Alignment.Companion.getTop(). Nothing there reaches the end edge or the bottom. A screen that wants a trailing badge, a right-hand column or a bottom-aligned row item has to reach into Compose directly, which breaks the pattern of taking every alignment from this holder.

The fix follows the file's own patterns. For the notice screens I mirror alignStart with two more Bias values: alignCenterHorizontally at 0.0F and alignEnd at 1.0F. That matches how the three VerticalBias constants already span -1, 0 and 1. alignTopEnd takes Alignment.Companion.getTopEnd(), just as alignTopStart takes getTopStart(). For the bus screens, centerEnd comes from Alignment.Companion.getCenterEnd(). bottom wraps Alignment.Companion.getBottom() in a VerticalAlignment, exactly as top does with getTop(). Both getters return the same Compose types as their counterparts, so the VerticalAlignment constructor accepts getBottom() as it accepts getTop().

I considered adding an end alignment for the bus columns next to start. However, start comes from LayoutDefaults.START, and I don't know that LayoutDefaults has an END or that HorizontalAlignment can be built from an Alignment.Horizontal. So I leave that out rather than guess at an API. Likewise, the glance alignments for the tram widget are a separate concern and stay as they are.

Bias is probably direction-aware. A Bias of 1.0F puts content at the end edge, which is the right-hand edge in a left-to-right locale and the left-hand edge in a right-to-left one. This matches how alignStart at -1.0F behaves today. As an example, a child in a notice column given alignEnd ends up flush with the trailing edge, where alignStart puts it flush with the leading edge. A 0.0F bias centres it, the same way alignCenterVertically centres on the other axis. In a bus row, bottom places a short child against the row's bottom edge, where top places it at the top.

Everything is additive. No existing constant changes value or name, so every current read of alignStart, alignTopStart, center, centerStart, top and the setters behaves as before. The bus-side comment listing the available alignments has to grow to name CenterEnd and Bottom, or it would become false. A test should pin each new constant to its Compose counterpart: alignEnd and alignCenterHorizontally by their bias values, alignTopEnd and centerEnd by equality with the Alignment.Companion getters, and bottom by wrapping getBottom().

@@ -20,19 +20,27 @@
     public static final VerticalBias alignBottom = new VerticalBias(1.0F);
     /** Alignment.Start. */
     public static final Bias alignStart = new Bias(-1.0F);
+    /** Alignment.CenterHorizontally. */
+    public static final Bias alignCenterHorizontally = new Bias(0.0F);
+    /** Alignment.End. */
+    public static final Bias alignEnd = new Bias(1.0F);
     /** Alignment.TopStart. */
     public static final Alignment alignTopStart = Alignment.Companion.getTopStart();
+    /** Alignment.TopEnd. */
+    public static final Alignment alignTopEnd = Alignment.Companion.getTopEnd();
 
     /** ComposeUiNode.SetResolvedCompositionLocals and SetCompositeKeyHash under the bus screens' names. */
     public static final NodeSetter setLocals = setLocalMap;
     public static final NodeSetter setCompositeKeyHash = setKeyHash;
-    /** The bus screens' alignments: Alignment.Center, CenterStart, CenterHorizontally, CenterVertically, Start and Top. */
+    /** The bus screens' alignments: Alignment.Center, CenterStart, CenterEnd, CenterHorizontally, CenterVertically, Start, Top and Bottom. */
     public static final Alignment center = Alignment.Companion.getCenter();
     public static final Alignment centerStart = Alignment.Companion.getCenterStart();
+    public static final Alignment centerEnd = Alignment.Companion.getCenterEnd();
     public static final HorizontalAlignment centerHorizontally = LayoutDefaults.CENTER_HORIZONTALLY;
     public static final VerticalAlignment centerVertically = LayoutDefaults.CENTER_VERTICALLY;
     public static final HorizontalAlignment start = LayoutDefaults.START;
     public static final VerticalAlignment top = new VerticalAlignment(Alignment.Companion.getTop());
+    public static final VerticalAlignment bottom = new VerticalAlignment(Alignment.Companion.getBottom());
 
     private Alignments() {
     }
